Voice replies in the "my replies" list show a voice marker, but tapping it does nothing, so the user cannot play their own recorded reply. Nothing in the list shows which reply is playing either. The screen that hosts the list should be told when a voice marker is tapped, along with the position and the reply it belongs to, so it can start playback. It should also be able to mark one reply as the one now playing, and that mark must not carry over to the wrong row when the list is replaced.

The adapter binds each reply to a row. For a voice reply, meaning one with a non-null voice URL and a voice length above zero, it makes `voice_tag` visible and hides `ques_content`. For a text reply it renders the expression codes and hides the marker. Nothing is attached to `voice_tag`, so the marker is only decoration. The adapter holds the bean with the voice URL, so it is the natural place to connect a tap on the marker to the reply it stands for. The host activity cannot do this cleanly through the list's item click, because that fires for the whole row and cannot tell a tap on the marker from a tap on the text or the type label.

The adapter should not play audio itself. It only has a `Context` and an inflater. Owning a media player here would tie playback to the adapter's lifetime and to `setList`, and the host already decides what happens when a reply is chosen. So the adapter exposes a small listener interface. Its callback receives the position and the `SmAskReplyJson` for that row, and the host reads the voice URL from the bean and handles playback however it likes. The interface is public and nested next to `ViewHolder`, and a public setter installs it. With no listener set, a tap on the marker does nothing, but unlike today's behaviour the marker still consumes it, even for a caller that never opts in.

The second half is feedback. I keep a `playingPosition` field that starts at -1, plus a public setter and getter. The setter redraws the list through `notifyDataSetChanged` only when the value really changes, so a host that calls it twice with the same position does not force a second redraw. In `getView`, the voice branch sets `voice_tag` selected when `position == playingPosition`. This relies on the platform's selected state, so a selector drawable behind the marker can show a "playing" look. If the current drawable has no selected state, nothing changes visually, which is harmless.

Row recycling is the main risk. Rows reuse their `ViewHolder` through the view tag, so a convert view that last showed a playing voice reply could be reused for a text reply or for another voice reply. So before the three-way branch I always reset the marker: not selected, and its click listener cleared. Only the voice branch then installs a fresh listener and the correct selected state. I prefer this to resetting inside the text branch and the empty branch separately, because one reset cannot be forgotten when a branch is added later. Clearing the listener with null makes the view clickable in the platform's sense, but in those branches the marker is GONE, so it cannot be tapped.

The listener is an anonymous `View.OnClickListener` that captures `position`, which is already declared final in `getView`, and the bean. The bean is a local from `getItem(position)`, so I declare it final to keep the file's pre-lambda style and make it usable from the inner class. The callback checks `onVoiceClickListener` when it fires, not when the row is bound. A host that sets the listener after the first layout still gets taps on rows that were already on screen.

`setList` replaces the backing list but keeps every other piece of adapter state. A playing position from the old list would point at whatever reply now sits at that index, which could be a different voice reply wrongly shown as playing. So `setList` resets `playingPosition` to -1. It still does not call `notifyDataSetChanged`, as before. The host presumably calls that itself after `setList`, and the reset takes effect on that redraw. If the host keeps playing across a list refresh, it has to call the setter again with the new index. I note that in a comment so the reset is not mistaken for an accident.

Take a list of three replies. Row 0 is text "hi f001", row 1 has a voice URL and voice length 5, and row 2 is text. Today a tap on row 1's marker falls through to the row, and at most the list's item click fires with position 1, with nothing to say the marker was the target. With the listener installed, the marker becomes clickable and consumes the tap, and the host's `onVoiceClick` receives position 1 and the same bean that `getItem(1)` returns. The list's item click no longer fires for taps right on the marker. Taps elsewhere in the row reach the list as before, and that is the only behaviour change for such a host.

Continuing the example, the host calls the setter with 1. The list redraws, and row 1's marker is selected while rows 0 and 2 get the reset state, with their markers GONE anyway. A second call with 1 returns early with no redraw. A call with -1 redraws, and row 1's marker is no longer selected. If the host then calls `setList` with a fresh list of two voice replies and notifies, neither is marked, even though an index like 1 now exists in the new list.

A position that does not name a voice row needs no special handling. If the setter gets the index of a text row or one past the end, the only effect is a redraw in which no marker is selected, because only the voice branch compares against `playingPosition`. I deliberately do not validate the index against `getCount`. The host may set it just before swapping lists, and rejecting it would make the order of those calls matter for no gain.

Everything else in `getView` stays as it is: the alternating backgrounds from `list_bg_selector1` and `list_bg_selector2`, the reply time, the expression pattern passed to `ExpressionUtil`, and the bracketed type name. The `getItemId` behaviour stays too. The class header comment describes what a row shows and how rows are reused, and it gets a sentence about marker taps and the playing mark so it stays a full account of the adapter.

A test with a mocked parent and a real inflater should cover these cases. A tap on a voice row's marker reports the row's position and the bean from `getItem`. A text row's marker is never selected, even when it is recycled from a selected voice row. Only the voice row at the playing position is selected. Setting the same position twice notifies observers once. `setList` brings `getPlayingPosition` back to -1. A tap with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Binds a list of the user's replies to rows that show the reply time, either a voice marker or
  * the reply text with expression codes rendered, and the type name in brackets. The list comes
  * from the constructor or from setList. Rows alternate between two background selectors by
- * position parity, and each row reuses its ViewHolder through the view tag.
+ * position parity, and each row reuses its ViewHolder through the view tag. Tapping the voice
+ * marker of a voice reply reports the row to the listener set with setOnVoiceClickListener, and
+ * the voice reply at the position given to setPlayingPosition shows its marker as selected.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private ArrayList<SmAskReplyJson> jsonList;
 	private LayoutInflater inflater;
+	private OnVoiceClickListener onVoiceClickListener;
+	// Position of the reply whose voice is playing, or -1 when none is.
+	private int playingPosition = -1;
 	
 	public MyReplyAdapter(Context context, ArrayList<SmAskReplyJson> jsonList){
 		this.context = context;
@@ -53,6 +58,28 @@
 
 	public void setList(ArrayList<SmAskReplyJson> beanList) {
 		this.jsonList = beanList;
+		// A position in the old list names nothing in the new one; a host that keeps playing
+		// across the change has to set the playing position again.
+		this.playingPosition = -1;
+	}
+
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.onVoiceClickListener = listener;
+	}
+
+	/**
+	 * Marks the reply at the given position as the one whose voice is playing, or clears the
+	 * mark when the position is -1, and redraws the rows if the mark moved.
+	 */
+	public void setPlayingPosition(int position) {
+		if (this.playingPosition == position)
+			return;
+		this.playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -81,15 +108,27 @@
 		} else {
 			holder.rel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_bg_selector2));
 		}
-		SmAskReplyJson bean = getItem(position);
+		final SmAskReplyJson bean = getItem(position);
 		if (bean.getReplyTime() != null)
 			holder.ques_time.setText(bean.getReplyTime());
 		
 		// A voice reply hides the text. If a reply has neither voice nor text, the row shows
 		// empty text and no voice tag.
+		// A recycled row may come from a playing voice reply, so the marker starts unselected and
+		// without a click handler; only the voice branch sets them again.
+		holder.voice_tag.setSelected(false);
+		holder.voice_tag.setOnClickListener(null);
 		if (bean.getVoiceUrl() != null && bean.getVoiceLength() != null && bean.getVoiceLength().intValue() > 0) {
 			holder.voice_tag.setVisibility(View.VISIBLE);
 			holder.ques_content.setVisibility(View.GONE);
+			holder.voice_tag.setSelected(position == playingPosition);
+			holder.voice_tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onVoiceClickListener != null)
+						onVoiceClickListener.onVoiceClick(position, bean);
+				}
+			});
 		} else if (bean.getReplyDes() != null && bean.getReplyDes().toString().trim().length() > 0) {
 			holder.ques_content.setVisibility(View.VISIBLE);
 			// The pattern matches the codes f000 through f099 and f100 through f108. It is passed
@@ -112,4 +151,11 @@
 		RelativeLayout rel, rel_layout;
 		ImageView voice_tag;
 	}
+
+	/**
+	 * Receives taps on the voice marker of a voice reply row, with the row's position and reply.
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(int position, SmAskReplyJson reply);
+	}
 }
